Each selected filter option is displayed under its own title only, with nothing that says which filter it belongs to. When two filters both have an option called "Yes", the user sees two identical entries and cannot tell which one to remove. Screens that show active filters need a way to decide how an option's title reads, based on the filter it comes from. This should work for every kind of option-based filter and stay optional: screens that do not ask for it must keep today's titles, and the item keys must not change.

In each of the three option-based branches, `rememberActiveFilterRenderItems` destructures an entry of `item.ids` into `optionId` and `title`, and that title is all the display text the option gets. The surrounding filter contributes to the `SelectedFilterKey`, but not to the text. The function takes only the list of filters, so a screen has no way to influence the wording.

Take two `ActiveOptionsByIdFilter` entries, one for a waterproof property and one for a wireless property, each with a single selected option titled "Yes". Today this gives two items whose keys differ in `propertyId`, because that field comes from `item.id`, while both titles are "Yes". With the new parameter, a screen can pass a function that looks up a label for the filter and puts it in front, so the titles become "Waterproof: Yes" and "Wireless: Yes". The keys are built from the same fields as before. If the screen passes nothing, both titles are still "Yes".

I want the hook to be a function that receives the filter and the option's own title and returns a `String`. A fixed prefix inside this function would be simpler to call, but it would impose one format and one separator on every screen. It would also need a readable name for each option-based filter, and I would have to check whether the models carry one. A map from filter to label has a different problem: the three branches identify their filter differently. One uses `propertyId` together with `enumIdentifier`, one uses `id`, and one uses only `enumIdentifier`, so no single map key fits them all. Handing over the `ActiveFilterDomainModel` itself lets the caller branch on the subtype and read whichever field applies.

A screen could also rewrite the titles after it receives the list. It would then have to work back from the key to the filter, and it would need a second `remember` around its own mapping to avoid repeating the work on each recomposition. Doing it where the filter and the title are both at hand is shorter and keeps one cached list.

The cache is the part that needs care. The `remember` call is keyed on the filter list alone, so a changed title function combined with an equal list would return the old titles. `optionTitle` therefore has to become a second key. The cost is that a caller who creates a different function object on every recomposition also rebuilds the list every time, so the documentation comment should say so. The default lambda captures nothing and does not cause this.

There is a related trap with Compose state. If the function reads a state object whose value changes, while the function object itself stays the same, both keys are still equal and the cached titles remain. A caller should read such a value first and let the lambda capture it, so that a new value produces a new function. I prefer to document this over dropping the cache.

An empty `ids` collection still yields nothing, and `optionTitle` is never called for it. The parameter comes last and has a default, so calls that pass only the list compile as they are. I limit the hook to option items, because the ambiguity comes from option titles that are read without their filter. The comment on the function states that the other filter kinds do not go through it.

A test should cover all three option-based subtypes, since each branch has to call the function separately and one could easily be missed. It should check that the default leaves titles alone, and that a custom function receives the right filter and changes only the title, not the key. It should also recompose with an equal list and a different function and expect new titles, then recompose with both unchanged and expect the same list instance.

@@ -14,11 +14,27 @@
 import cz.dorvovan.catalog.presenter.models.filter.SelectedFilterKey
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Remembers the display items for [activeFilterDomainModels].
+ *
+ * [optionTitle] builds the title of each item that stands for one selected option. It receives the
+ * filter the option belongs to and the option's own title, so a caller can tell apart equal titles
+ * from different filters, for example two options that are both called "Yes". By default the
+ * option's own title is used unchanged. Range, slider, rating, identifier and price filters do not
+ * go through it.
+ *
+ * The list is rebuilt whenever a different [optionTitle] is passed, so avoid creating a new function
+ * on every recomposition. State that the titles depend on should be read by the caller and captured
+ * as a plain value, because a state change inside the same function does not rebuild the list.
+ */
 @Composable
-fun rememberActiveFilterRenderItems(activeFilterDomainModels: ImmutableList<ActiveFilterDomainModel>): List<ActiveFilterRenderItem> {
-    // The block is recomputed only when the new list is not equal to the previous key. An equal
-    // list passed again reuses the cached result.
-    return remember(activeFilterDomainModels) {
+fun rememberActiveFilterRenderItems(
+    activeFilterDomainModels: ImmutableList<ActiveFilterDomainModel>,
+    optionTitle: (filter: ActiveFilterDomainModel, title: String) -> String = { _, title -> title },
+): List<ActiveFilterRenderItem> {
+    // The block is recomputed only when the new list or the new optionTitle is not equal to the
+    // previous key. An equal list passed again with the same function reuses the cached result.
+    return remember(activeFilterDomainModels, optionTitle) {
         // flatMap keeps input order, and items from one filter stay in the order of its ids. An
         // empty input yields an empty list. The when has no else branch, so adding a new
         // ActiveFilterDomainModel subtype stops this from compiling until a branch is written for
@@ -29,8 +45,10 @@
                     // Each entry of ids is destructured into an option id and a title, and becomes
                     // its own item. For example, two options selected under one property give two
                     // items with the same propertyId and enumIdentifier but different ids. An
-                    // empty ids list adds nothing.
-                    item.ids.map { (optionId, title) ->
+                    // empty ids list adds nothing. optionTitle only affects the title, never the
+                    // key.
+                    item.ids.map { (optionId, ownTitle) ->
+                        val title = optionTitle(item, ownTitle)
                         val selectedFilterKey = SelectedFilterKey(
                             propertyId = item.propertyId,
                             identifier = item.enumIdentifier,
@@ -45,8 +63,9 @@
 
                 is ActiveFilterDomainModel.ActiveOptionsByIdFilter -> {
                     // Same per-option expansion, but the filter's id goes into propertyId and the
-                    // identifier is left empty.
-                    item.ids.map { (optionId, title) ->
+                    // identifier is left empty. The title goes through optionTitle here as well.
+                    item.ids.map { (optionId, ownTitle) ->
+                        val title = optionTitle(item, ownTitle)
                         val selectedFilterKey = SelectedFilterKey(
                             propertyId = item.id,
                             identifier = "",
@@ -61,8 +80,10 @@
 
                 is ActiveFilterDomainModel.ActiveOptionsByIdentifierFilter -> {
                     // Same per-option expansion with propertyId null, so only the enum identifier
-                    // and option id distinguish the keys.
-                    item.ids.map { (optionId, title) ->
+                    // and option id distinguish the keys. The title goes through optionTitle here
+                    // as well.
+                    item.ids.map { (optionId, ownTitle) ->
+                        val title = optionTitle(item, ownTitle)
                         val selectedFilterKey = SelectedFilterKey(
                             propertyId = null,
                             identifier = item.enumIdentifier,
